The answer check in btnok repeats the whole sound-playing sequence for right and wrong answers, and the explanation of how each player is released sits beside only one of them. The empty-entry case is also nested a level deeper than it needs to be. Have the clip handling live in one place and the three outcomes read as equals, with sounds, messages and navigation exactly as today.

Today btnok has two copies of the same sequence: create a MediaPlayer, register MediaPlayer::release as the completion listener, and start it. The only difference between them is the resource, R.raw.correct in one and R.raw.wrong in the other. The comment explaining that each press gets its own player, released when its clip finishes, stands only in the correct-answer branch, so someone reading or altering the wrong-answer branch has no hint that the listener matters. If one copy is changed and the other forgotten, the two sounds quietly start to behave differently.

The second awkwardness is the shape of the conditions. The method really has three outcomes: a match, an empty entry, and any other text. The last two sit in an if/else wrapped inside an outer else that contains nothing else. Making the empty check an else if puts all three on one level without changing the order of evaluation: "possible" is still compared first, then the empty string, and everything remaining is a wrong answer.

For the sound I move the sequence into a private playClip method that takes the raw resource id, and the release explanation goes with it. I considered one helper that plays a clip and shows a toast together, but the empty entry shows a toast with no sound, so that helper would cover only two of the three outcomes or need a special value for silence. I also leave the Toast calls in their branches: each message then stays next to the condition that triggers it. A single shared player is another possibility, but it would change what happens when the button is pressed again while a clip is still playing, and that is not wanted here.

With "possible" typed, the present lines create and start a player for R.raw.correct, show the toast and start R2. Under the new lines playClip(R.raw.correct) does the same work first, and the toast and intent follow in the same order. With a single space typed, the present code goes into the outer else, fails the equals("") test and plays R.raw.wrong; the new code fails the same two comparisons and reaches playClip(R.raw.wrong) before the same toast. An empty entry still shows only the reminder and creates no player. The comment about spaces remains accurate, because the wrong-answer branch still directly follows the empty one.

The signature of btnok has to stay as it is, since a layout probably refers to it by name. The helper can be private because only this method needs it. A test should pin down the three outcomes: an exact match plays the correct clip and opens R2, an empty field gives the reminder without sound or navigation, and both a lone space and "Possible" play the wrong clip and stay on the screen. It is also worth checking that a player is released on completion for both clips, since that now rests on one line.

@@ -34,34 +34,36 @@
     public void btnok(View v) {
         String entryText =  answerInput.getText().toString();
         if (entryText.equals("possible")) {
-            MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.correct);
-            // A new player is created on each press, and each one is released as soon as its clip
-            // finishes playing.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playClip(R.raw.correct);
             Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5",
                     Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, R2.class);
             // This activity is not finished, so Back from R2 returns to this step.
             startActivity(intent);
         }
-        else{
+        else if(entryText.equals("")){
             // Only a truly empty field lands here; text made only of spaces goes to the
             // wrong-answer branch.
-            if(entryText.equals("")){
-                Toast.makeText(getApplicationContext(),"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
-                        Toast.LENGTH_LONG).show();
-            }
-            else{
-                MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.wrong);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
-                        Toast.LENGTH_LONG).show();
-            }
-
+            Toast.makeText(getApplicationContext(),"\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
+                    Toast.LENGTH_LONG).show();
+        }
+        else{
+            playClip(R.raw.wrong);
+            Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Plays one raw resource. A new player is created on each call, and each one is released as
+     * soon as its clip finishes playing.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
